The photo tests leave several attachment paths unchecked. Nobody checks that deleting the last photo really empties the grid and lets cell 0 add a new one. Nobody checks that leaving the gallery picker without confirming attaches nothing. Nobody checks that the unwatermarked camera picture keeps its own size. The PNG width is also read from fixed bytes with no sign the file is a PNG at all. I want cases for the empty-again grid and the abandoned gallery pick, and a width check on the kept camera JPEG. Image headers should be confirmed before their sizes are trusted.

The test class drives the talk form's photo grid through the camera screen and the gallery picker. The first test attaches one shot and one gallery picture, checks what the server stores for each, and deletes the first one. The second test retakes or drops a shot, opens a shown photo, and checks that the "info" camera keeps a JPEG. The third covers pause and resume under a dialog. None of them covers the grid going back to empty. None covers a gallery visit that ends without pressing ps_tv_complete. Both are ordinary things a user does on this form.

The delete case matters because of what the first test's own comment says. Cell 0 opens the source choice only while the grid is empty. Once a photo is there, cell 0 is that photo, and tapping it opens PhotoActivity, as the second test shows. So after the only photo is deleted, the grid has to switch cell 0 back to being the add cell. The current delete check stops at a grid that still holds the gallery photo, so this switch is never reached.

The new case attaches one shot, clicks image_del, and asserts that grid("grid_img") has size 0. It then taps row 0 and asserts two things: the top activity is still TalkAddActivity rather than PhotoActivity, and photograph_btn can be found. Last, it takes another shot through that button and checks that exactly one item comes back, stored at the 720 width of the watermark. That proves the re-added photo goes through the same upload path as the first one.

The abandoned gallery pick is the second gap. The picker lets you check a picture with btnCheck and confirm with ps_tv_complete. If checking alone leaked a selection back to the form, the form would upload photos the user never confirmed. The new case seeds the gallery with its own picture, checks it, and leaves the picker with onBackPressed on screen.top(). It then waits quiet and asserts two things: the form is on top again and its grid is empty.

I use onBackPressed because screen exposes no back action among the calls this class already makes. The picker's close button has an id I would only be guessing at. screen.top() already returns an Activity here, since the tests call getIntent on it, so the back press is plain platform API. After that the case repeats the pick and does confirm it. One item with a CMP_ name shows the cancelled visit did not leave the picker or the grid broken.

The third gap is in the second test's last block. It proves the kept file starts with 0xFF 0xD8, so it is a JPEG and not a redrawn PNG. But a JPEG that had been scaled to the screen and re-encoded without a watermark would pass just the same. The first test's comment says the shot itself was 640 wide, while the redrawn one is 720. So asserting that the kept JPEG is 640 wide pins down that the camera's own picture is kept untouched.

Reading a JPEG's width means walking its segments. After the two-byte start marker, each segment is 0xFF, a marker byte and a two-byte big-endian length that covers itself. The start-of-frame markers 0xC0 to 0xC3 are followed by the length, one precision byte, two bytes of height and two bytes of width. So the width sits at offsets 7 and 8 from the segment's 0xFF.

I keep the range to C0 to C3 on purpose. 0xC4 is a Huffman table, which has no dimensions, and a camera JPEG is baseline or progressive anyway. I bound the loop by the array length. If no frame segment is found, it fails with an AssertionError rather than an index exception. Each step also asserts that it is standing on an 0xFF, so a broken file fails with a message that says where.

For the PNG width, the first test reads ByteBuffer.wrap(shot, 16, 4).getInt() from any bytes at all. It relies on the ".png" suffix of the save path to believe they are a PNG. If the server stored a JPEG under that name, bytes 16 to 19 would be some unrelated value. The test would then fail with a baffling number instead of saying the format is wrong.

I move that read into a small helper. It first compares the eight signature bytes, 0x89 P N G CR LF 0x1A LF, and checks that bytes 12 to 15 spell IHDR. Only then does it read the big-endian int at 16. The long comment about the byte layout moves onto the helper, and the first test keeps only the note that the shot was 640 wide. The 720 assertion and the ".png" suffix check stay as they are.

I considered building on the existing tests instead. I could delete the second photo in the first test, or append a cancelled pick to it. But screen.click("image_del") always hits the first delete button found, so the order of deletions is fixed by the grid. Mixing the cancelled pick into a test that also checks compression would blur which step failed. Separate tests with their own setup keep each failure clear.

Here are some example values. A stored shot starting 89 50 4E 47 0D 0A 1A 0A, then 00 00 00 0D 49 48 44 52 00 00 02 D0, gives 720 today and under the helper. A file starting FF D8 would pass the old read with whatever bytes 16 to 19 hold, but now fails on the signature. For a JPEG FF D8 FF E0 00 10 followed by fourteen bytes, then FF C0 00 11 08 01 E0 02 80, the walk skips the 0x10-long APP0 segment and lands on C0. It reads height 0x01E0, which is 480, and width 0x0280, which is 640.

The changes need assertArrayEquals, java.util.Arrays for the signature slice, and StandardCharsets for the chunk type. ByteBuffer stays imported because the PNG helper still uses it. Both helpers are private static and only read their arguments. No existing assertion is dropped or loosened, and apart from the back press, every new step goes to grid, stored, shoot, Device.photo, Device.gallery or screen methods that the file already uses in the same way.

@@ -6,6 +6,7 @@
  */
 package com.norvotec.jd831.ui.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 /** Attach photos to a form (the talk form) from the camera and the gallery, and remove one. */
@@ -58,11 +61,10 @@
         List<OssFileEntity> shown = grid("grid_img");
         assertEquals(2, shown.size());
         byte[] shot = stored(shown.get(0).getSavePath());
-        // A PNG's width sits at bytes 16-19, after the 8-byte signature and the IHDR chunk's
-        // length and type; the shot itself was 640 wide.
+        // The shot itself was 640 wide.
         assertTrue(shown.get(0).getSavePath().endsWith(".png"));
         // the shot was redrawn at the screen's width to carry the watermark
-        assertEquals(720, ByteBuffer.wrap(shot, 16, 4).getInt());
+        assertEquals(720, pngWidth(shot));
         byte[] fromGallery = stored(shown.get(1).getSavePath());
         // The CMP_ prefix and the smaller stored size show the gallery photo was compressed before
         // upload.
@@ -113,6 +115,62 @@
         // 0xFF 0xD8 opens every JPEG, so the kept file is the camera's JPEG, not a redrawn PNG.
         assertEquals((byte) 0xFF, kept[0]);
         assertEquals((byte) 0xD8, kept[1]);
+        // and it keeps the camera's own width rather than the screen's
+        assertEquals(640, jpegWidth(kept));
+    }
+
+    /** Deleting the last photo empties the grid, and its first cell asks for a source again. */
+    @Test
+    public void removingTheOnlyPhotoEmptiesTheGridAndCellZeroAddsAgain() throws Exception {
+        signIn("sq01");
+        screen.launch(TalkAddActivity.class, new Intent().putExtra("id", "200001"));
+        screen.row(0, "grid_img");
+        screen.click("photograph_btn");
+        shoot();
+        screen.click("camera_choice");
+        screen.waitQuiet();
+        assertEquals(1, grid("grid_img").size());
+
+        screen.click("image_del");
+        assertEquals(0, grid("grid_img").size());
+        // with the grid empty again, cell 0 is the add cell, not a photo to open
+        screen.row(0, "grid_img");
+        assertTrue(screen.top() instanceof TalkAddActivity);
+        assertNotNull(screen.find("photograph_btn"));
+        screen.click("photograph_btn");
+        shoot();
+        screen.click("camera_choice");
+        screen.waitQuiet();
+        List<OssFileEntity> shown = grid("grid_img");
+        assertEquals(1, shown.size());
+        assertEquals(720, pngWidth(stored(shown.get(0).getSavePath())));
+    }
+
+    /** Leaving the gallery picker without confirming attaches nothing, even with a picture checked. */
+    @Test
+    public void leavingTheGalleryWithoutConfirmingAddsNothing() throws Exception {
+        Device.gallery(Device.photo("IMG_0002.jpg", 640, 480));
+        signIn("sq01");
+        screen.launch(TalkAddActivity.class, new Intent().putExtra("id", "200001"));
+        screen.row(0, "grid_img");
+        screen.click("select_photo_btn");
+        screen.waitQuiet();
+        screen.click("btnCheck");
+        screen.top().onBackPressed();
+        screen.waitQuiet();
+        assertTrue(screen.top() instanceof TalkAddActivity);
+        assertEquals(0, grid("grid_img").size());
+
+        // the source choice still works afterwards, and a confirmed pick is attached
+        screen.row(0, "grid_img");
+        screen.click("select_photo_btn");
+        screen.waitQuiet();
+        screen.click("btnCheck");
+        screen.click("ps_tv_complete");
+        screen.waitQuiet();
+        List<OssFileEntity> shown = grid("grid_img");
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0).getOriginName().startsWith("CMP_"));
     }
 
     /** A dialog over the camera pauses it without stopping it: back from it, the shutter still takes the shot. */
@@ -127,4 +185,30 @@
         screen.waitFor(() -> screen.find("camera_choice") != null);
         assertNotNull(screen.find("camera_choice"));
     }
+
+    /**
+     * Reads the width of a PNG after checking its signature: the width sits at bytes 16-19, after
+     * the 8-byte signature and the IHDR chunk's length and type.
+     */
+    private static int pngWidth(byte[] png) {
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, Arrays.copyOf(png, 8));
+        assertEquals("IHDR", new String(png, 12, 4, StandardCharsets.US_ASCII));
+        return ByteBuffer.wrap(png, 16, 4).getInt();
+    }
+
+    /** Reads the width from a JPEG's start-of-frame segment, walking the segments after 0xFF 0xD8. */
+    private static int jpegWidth(byte[] jpeg) {
+        int at = 2;
+        while (at + 9 < jpeg.length) {
+            assertEquals("not a JPEG marker at " + at, (byte) 0xFF, jpeg[at]);
+            int marker = jpeg[at + 1] & 0xFF;
+            int length = ((jpeg[at + 2] & 0xFF) << 8) | (jpeg[at + 3] & 0xFF);
+            // SOF0 to SOF3 carry precision, height and width right after the length
+            if (marker >= 0xC0 && marker <= 0xC3) {
+                return ((jpeg[at + 7] & 0xFF) << 8) | (jpeg[at + 8] & 0xFF);
+            }
+            at += 2 + length;
+        }
+        throw new AssertionError("no start-of-frame segment");
+    }
 }
